The API response tests check failures only with tidy answers. Their HTTP error carries the same number in status and body, and their server error has no data, so neither shows which part decides the outcome. An envelope without data, a body that is not JSON, data of the wrong shape and a valid but empty novel list are not covered either. Please cover these cases, keeping every existing check. A call that never finishes should also fail its test after a limited wait rather than block the whole run, because broken answers are where that could happen.

The failure test queues three answers on the mock server and checks each through a local assertFailure, which wants an ApiException with a given code and a message fragment. An envelope with code 500 gives 90002 and "server busy", a successful envelope with null data gives 90001 and "null", and an HTTP 404 gives 404 and "404". Those are the right rules, but the inputs are so regular that several wrong implementations would satisfy them too.

The 404 answer is the clearest example. Its status is 404 and its body also says "code":404, so the code check passes whichever of the two the exception is built from. The message check helps only a little: the body's msg is "not found", so "404" probably comes from the HTTP side. With status 404 over {"code":200,"msg":"success","data":[]}, the ambiguity goes. An implementation trusting the envelope would deliver an empty list or code 200, and only one that respects the status yields 404.

The server error has a similar gap. Its data is null, so the present input cannot separate "the code is an error" from "there is no data and the code is an error". Giving the same 500 envelope an empty list makes the data perfectly usable, and 90002 with "server busy" can then come only from the envelope's code. I keep the original null variant as well, since it shows that the error code takes precedence over the missing data rule, which would otherwise answer 90001.

On the data side there are two neighbours of the null case. An envelope that leaves the data key out should count as having no data, so I expect 90001 and "null" again. That probably holds already, because a JSON mapper usually leaves an absent field null, but it depends on the converter and has to be confirmed by running the test. The other neighbour is "data":[], which is a legitimate answer from a server with nothing to offer. It must arrive as an empty list and not as a failure, which guards against someone turning the null check into an emptiness check.

Then there are answers the converter cannot read: an HTML page served with status 200, as a sign-in portal might send, and an envelope whose data is an object where a list is expected. The existing comment says that the converter's failure is wrapped by the call bridge, so these should take the same road and come out as ApiException. I assert only the type here. The exact code and text for a parsing failure are not stated by the present checks, and pinning a guess would turn an implementation detail into a rule.

Broken answers also make the present waiting style riskier. The helper calls await() with no limit, so if the bridge ever swallowed an exception, the observer would get no terminal event and the run would block without saying why. RxJava's await with a time and unit returns a boolean, so I can assert it and fail with a clear message. Ten seconds is generous for a loopback server and still short enough to be useful. The bound belongs in one place that every mock server call in these tests goes through.

That calls for a little rearranging. The local assertFailure closes over an api value built inside a single test, and three more tests now need the same service. I considered repeating the start and build lines in each, or putting every new answer into the existing test, but the first is noise and the second makes one long queue where a slip in order confuses all later checks. A lazy mockApi on the class starts the server and builds the service on first use, and JUnit creates a fresh instance per test, so nothing leaks between them. assertFailure moves up beside it with its predicate unchanged, and the existing calls to it read exactly as before.

Laziness fits the queue as well. Each test enqueues its answers first and the first call then triggers the start, which is the order the failure test follows today. The calls run one after another, each waiting for its outcome before the next begins, so answers and expectations stay paired by position. The absent data answer therefore has to sit right after the null one in both the queue and the checks.

What the tests should pin down, then, is precedence: HTTP status over envelope, envelope code over data, absent data treated like null, and an empty list treated as success. For unreadable answers the promise is just that callers meet an ApiException. If the absent key or the unreadable bodies turn out to behave differently, that would be a finding about the converter or the bridge to settle there, not a reason to soften these checks.

@@ -1,6 +1,7 @@
 package app.bellatra.browser.common.lib.network
 
 import app.bellatra.browser.common.utils.ThreadUtils
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -42,6 +43,21 @@
         .build()
         .create(ApiService::class.java)
 
+    // Started by the first call, after the test has queued its answers.
+    private val mockApi by lazy {
+        mockServer.start()
+        apiService(mockServer.url("/").toString())
+    }
+
+    // The bounded wait fails a call that never ends instead of hanging the test.
+    private fun novelListOutcome() = mockApi.getNovelList().test()
+        .also { assertTrue("the novel list call never ended", it.await(10, TimeUnit.SECONDS)) }
+
+    private fun assertFailure(code: Int, message: String) {
+        novelListOutcome()
+            .assertError { it is ApiException && it.code == code && it.message!!.contains(message) }
+    }
+
     @Test
     fun novelListIsTheEnvelopesDataAndSettingsKeepTheEnvelope() {
         val server = LocalApiServer.start(0).also { localApiServer = it }
@@ -59,21 +75,41 @@
     }
 
     @Test
+    fun emptyNovelListIsNotAFailure() {
+        mockServer.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","data":[]}"""))
+        novelListOutcome().assertValue { it.isEmpty() }
+    }
+
+    @Test
     fun failuresArriveAsApiException() {
         mockServer.enqueue(MockResponse().setBody("""{"code":500,"msg":"server busy","data":null}"""))
         mockServer.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","data":null}"""))
+        mockServer.enqueue(MockResponse().setBody("""{"code":200,"msg":"success"}"""))
         mockServer.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":404,"msg":"not found","data":null}"""))
-        mockServer.start()
-        val api = apiService(mockServer.url("/").toString())
-
-        fun assertFailure(code: Int, message: String) {
-            api.getNovelList().test().await()
-                .assertError { it is ApiException && it.code == code && it.message!!.contains(message) }
-        }
 
         // The server's own error: the converter's failure, wrapped by the call bridge.
         assertFailure(90002, "server busy")
         assertFailure(90001, "null")
+        assertFailure(90001, "null")
         assertFailure(404, "404")
     }
+
+    @Test
+    fun contradictoryAnswersAreFailures() {
+        mockServer.enqueue(MockResponse().setBody("""{"code":500,"msg":"server busy","data":[]}"""))
+        mockServer.enqueue(MockResponse().setResponseCode(404).setBody("""{"code":200,"msg":"success","data":[]}"""))
+
+        // The envelope's error code wins over its data, the HTTP status over the envelope.
+        assertFailure(90002, "server busy")
+        assertFailure(404, "404")
+    }
+
+    @Test
+    fun unreadableAnswersArriveAsApiException() {
+        mockServer.enqueue(MockResponse().setBody("<html><body>Sign in</body></html>"))
+        mockServer.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","data":{}}"""))
+
+        // Not JSON at all, then an envelope whose data is no list.
+        repeat(2) { novelListOutcome().assertError(ApiException::class.java) }
+    }
 }
